The logo on the logout screen wiggles in an endless loop, and the screen never checks whether the user has turned animations off in the system settings. People who switch them off, often because movement distracts them or makes them unwell, should see the logo upright and still. The screen can stay open for a long time, so changing the setting while it is showing should take effect without leaving it: the logo comes to rest when animations go off and wiggles again when they come back. With animations on, the logo should move as it does today.

The logo's rotation lives in a single Animatable that starts at -4f, and a LaunchedEffect keyed on Unit runs a while (true) loop over it. The loop ends only when the screen leaves composition, as its own comment says. Nothing in the effect or in the state above it asks whether the user wants motion at all, so the wiggle is unconditional.

It is tempting to assume that Compose already deals with this, because its animations normally follow the system's animator duration scale. I believe that makes matters worse here. With a scale of 0 each animateTo should finish almost at once, and since the loop immediately asks for the next swing, the logo would probably flip between the two ends of its swing nearly frame by frame instead of resting. The loop is the cause: a finite animation collapses to its end state, while an endless one has no end state to collapse to. So this effect needs its own decision about whether to run.

The right signal is the setting behind the system's option to remove animations, Settings.Global.ANIMATOR_DURATION_SCALE. I treat exactly 0 as off and anything else as on. A user who picks 0.5 or 2 has asked for faster or slower motion, not for none, so those values keep the wiggle. If the setting has never been written, the read falls back to 1f, which also means on and so keeps the present behaviour on an untouched device.

I could add a Boolean parameter to CreateLogoutScreen and let the caller decide. The navigation host calls it with navCallback only, so a defaulted parameter would compile, but nobody would pass it and the logo would go on moving for exactly the people this is for. The preference belongs to the device, and the screen can read it directly. The signature therefore stays as it is and the host's call needs no change.

A single read when the screen first composes would be shorter, but it misses someone who sees the wiggle, goes to the settings, turns animations off and comes back to the same screen. So a small private composable, rememberAnimationsEnabled, holds the value in state and registers a ContentObserver on that one setting inside a DisposableEffect, which unregisters it on dispose. The observer uses a main-looper Handler so that the state is written on the main thread. The first read happens during composition and the registration slightly later, so I read once more straight after registering; otherwise a change falling in that gap would go unnoticed until the next one.

Keying the LaunchedEffect on that value gives both transitions without extra bookkeeping. When it turns false, the running loop is cancelled and a new effect snaps the angle to 0f and returns. When it turns true, a fresh effect enters the loop. I prefer this to checking a flag inside the loop, because cancellation also interrupts a swing or a pause that is already under way, so the logo does not finish its cycle before it settles.

The starting value matters as well. If the Animatable kept starting at -4f with animations off, the first frame could show a tilted logo that then jumps upright, a small movement of just the kind we want to avoid. So it starts at 0f in that case and at -4f otherwise. With a scale of 1, the angle starts at -4 today and the first animateTo carries it to 4; under the new code it starts at the same -4 and enters the same loop. With a scale of 0, it starts at -4 today and the loop keeps sending it to the ends; under the new code it starts at 0, is snapped to 0 and stays there.

The cycle counter needs some care on resume. It drives the rest after every fourth cycle and survives recomposition, so stopping after, say, 4 completed cycles and resuming later would open with a 500 ms wait that belongs to the earlier run. Setting it back to 0 in the still branch makes a resumed wiggle start moving at once and count its rests afresh. The first swing after a resume runs from 0 to 4 instead of from -4, so it covers half the distance, and there is no jump. That seems better to me than snapping back to -4 first.

Several comments would become false: the header calls the logo constantly wiggling, the loop comment names leaving composition as the only end, and the notes on the angle and the counter describe one starting state. I bring those into line with the new behaviour.

A test should pin three things: with the setting at 0 the logo is upright from the first frame and stays so while the clock advances; with it at 1 or 0.5 the logo moves; and switching from 1 to 0 and back while the screen is open stops and restarts it. Rotation is probably not exposed through semantics, so comparing captured images at chosen clock times is likely the practical way to check it.

@@ -1,14 +1,20 @@
 /*
- * Shows a logout screen with a constantly wiggling logo, a description and a login button pinned
+ * Shows a logout screen with a wiggling logo, a description and a login button pinned
  * to the bottom. The composable reads the shared-device flag from LogoutViewModel. When that flag
  * is false it also shows a sub-description and a link to sign in as another user. Both actions
  * clear the logout preferences through the view model and then call navCallback with a route. The
  * other-user link also removes the company and config first and goes to Register, while the bottom
  * button goes to Loading's first-time route. The logo's rotation comes from one Animatable, which
- * an infinite LaunchedEffect drives and the Image's rotate modifier reads.
+ * an infinite LaunchedEffect drives and the Image's rotate modifier reads. While animations are
+ * turned off in the system settings, the logo stands upright and still instead.
  */
 package com.quavodex.ses.scspt.ui.logout
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -33,15 +39,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,20 +84,30 @@
         navCallback: (String) -> Unit = {},
         viewModel: LogoutViewModel = hiltViewModel()
     ) {
+        // False while the user has animations turned off in the system settings.
+        val animationsEnabled = rememberAnimationsEnabled()
         // The angle starts at -4f, the left end of the swing, so the first animateTo runs from -4
-        // to 4 without a visible jump.
-        val angle = remember { Animatable(-4f) }
+        // to 4 without a visible jump. With animations off it starts upright, so that not even the
+        // first frame is tilted.
+        val angle = remember { Animatable(if (animationsEnabled) -4f else 0f) }
         // Counts completed full cycles, right and then back. It is kept across recompositions and
-        // restarts at 0 if the screen leaves composition.
+        // restarts at 0 if the screen leaves composition or animations are turned off.
         val animateCount = remember { mutableIntStateOf(0) }
         // Recomposes the screen whenever the view model's isSharedDevice flow emits a new value.
         val isSharedDevice by viewModel.isSharedDevice.collectAsState()
 
-        // Wiggles the logo endlessly, pausing briefly after every fourth swing
-        LaunchedEffect(Unit) {
-            // The loop ends only when LaunchedEffect's coroutine is cancelled as the screen leaves
-            // composition. Each animateTo suspends until it finishes, so the loop advances at
-            // animation speed.
+        // Wiggles the logo endlessly, pausing briefly after every fourth swing, unless animations
+        // are turned off
+        LaunchedEffect(animationsEnabled) {
+            if (!animationsEnabled) {
+                // Sets the logo upright and lets a later wiggle start without a leftover pause.
+                angle.snapTo(0f)
+                animateCount.intValue = 0
+                return@LaunchedEffect
+            }
+            // The loop ends only when LaunchedEffect's coroutine is cancelled, as the screen leaves
+            // composition or animations are turned off. Each animateTo suspends until it finishes,
+            // so the loop advances at animation speed.
             while (true) {
                 // The zero check skips a pause before the first cycle. After counts 4, 8, 12 and
                 // so on, it waits 500 ms, giving 4 × 600 ms = 2400 ms of wiggling and then a 500
@@ -251,4 +271,36 @@
             }
         )
     }
+
+    /**
+     * Tells whether system animations are on, and recomposes the caller when the user changes the
+     * setting while the screen is showing.
+     */
+    @Composable
+    private fun rememberAnimationsEnabled(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        var enabled by remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled = readAnimationsEnabled(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            // Catches a change made between the first read and the registration.
+            enabled = readAnimationsEnabled(resolver)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return enabled
+    }
+
+    // Only a scale of exactly 0 means off. Other values just make animations faster or slower, and
+    // a setting that was never written counts as the normal scale of 1.
+    private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
